The profile form only ever shows one problem at a time. updateUserInfo stops at the first failing check, so a user with a blank name and a malformed e-mail fixes the name, submits again, and only then learns about the e-mail. Input is also taken exactly as typed. A name of only spaces passes as filled in and is sent. An e-mail with a stray leading or trailing space is rejected as invalid.

The form should report every failing field in one submission. Surrounding whitespace should be ignored, and the cleaned values should be what gets sent and saved.

Today updateUserInfo validates with an if / else-if chain. First it tests name.equals(""), then family.equals(""), then whether a non-empty email fails isValidEmail. Only the first branch that matches runs. The final else builds the JsonObject and subscribes to api.updateProfile. The method's own documentation states the consequence plainly: only one field error is shown per call. For example, a blank name together with a bad e-mail shows only the name error. From the user's side, an invalid form can take up to three round trips through the submit button before every mistake has been pointed out.

The second weakness sits in the same lines. Every check compares the raw string against "". A name typed as three spaces is not equal to "", so it passes and goes into the request under "name". It later reaches view.saveProfile as three spaces. The e-mail has the opposite problem. isValidEmail matches against "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", and that pattern allows no whitespace. So " ali@example.com", with a space picked up from a keyboard suggestion, is reported as invalid even though the address itself is fine. Both problems come from the same place: the values are never cleaned before they are judged.

I want one normalisation step at the top of updateUserInfo. A small static helper will turn null into "" and otherwise return value.trim(). The method computes cleanName, cleanFamily and cleanEmail once. From then on every check, every property put into the request and the final saveProfile call use those cleaned values. The raw parameters stay in the signature, so the fragment calls the method exactly as it does now.

For the validation, I will move the checks into a private validateForm(name, family, email) that returns a boolean. Inside it the three checks become independent if statements. Each one calls its own view method (showFirstNameError, showLastNameError, showEmailError) with the same string resources as today: enterName, enterFamily and invalidMail. Each failure clears a local valid flag. The method returns that flag once all three checks have run. updateUserInfo then wraps the existing request-building body in if (validateForm(cleanName, cleanFamily, cleanEmail)) instead of the trailing else. That keeps the body at its current indentation, and the whole subscribe chain stays as it is.

I considered keeping the chain and just adding .trim() inside each comparison. That would fix the whitespace problem but not the one-error-at-a-time problem. It would also leave the untrimmed values flowing into the request and into saveProfile. I also considered collecting the errors into a list and handing them to the view in one call. But the view exposes one method per field, and adding a new entry point on the fragment is outside this class. Calling the existing per-field methods from independent checks gives the user the full picture with what the view already offers.

The e-mail rule itself does not change. An empty e-mail is still optional: the check only fires when cleanEmail is not "". A non-empty one still has to satisfy isValidEmail exactly as before. I am not touching the regex or the TextUtils.isEmpty shortcut inside isValidEmail. Trimming is the only difference in how an address is judged. Gender is left untouched. It is not validated today and probably comes from a fixed choice rather than free text, so trimming it would be a change nobody asked for.

Take updateUserInfo(" ", "Rezaei", "bad", "male"). Today " ".equals("") is false and "Rezaei" is not empty. "bad" is non-empty and fails the pattern, so the user sees only the e-mail error. If the e-mail had been valid, a request with name " " would have gone out. With the new lines, cleanName is "", cleanFamily is "Rezaei" and cleanEmail is "bad". validateForm shows the first-name error and the e-mail error, returns false, and nothing is sent.

Now take updateUserInfo("Ali ", "Rezaei", " ali@example.com", "male"). Today the e-mail fails the pattern because of the leading space, so the e-mail error appears and no request is sent. With the new lines, cleanEmail is "ali@example.com". That matches: "ali" before the at sign, "example." as a domain label, "com" as three letters. All checks pass. The request carries name "Ali", family "Rezaei" and email "ali@example.com", and on success saveProfile receives those same trimmed strings together with "male".

The success handler needs a small adjustment. handleResponse currently calls view.saveProfile(name, family, email, gender) using the captured parameters, and its comment says so. It should pass cleanName, cleanFamily and cleanEmail instead. Otherwise the locally saved profile could differ from what the server was just told. I will declare the three cleaned locals final so the anonymous ResponseObserver can capture them. The comment there will now say that saveProfile gets the trimmed values that were sent, still not anything echoed back by the server. The class header comment describes updateUserInfo as validating "in order" and reporting "each field error". It needs rewording so it no longer implies the checks stop early. The method Javadoc gets rewritten around the one-pass behaviour, with the blank-name-plus-bad-e-mail example updated to show both errors.

Several edge cases follow from the new lines. A null argument no longer throws from name.equals(""). It is treated as an empty field and gets the matching error, or for the e-mail it is simply omitted and sent as "". A form that is entirely valid behaves as before, apart from the trimming. The request still carries customer_id, token, sex and the three always-empty fields in the same order. Because validation runs synchronously before any subscription, the fragment setting profileUpdater.view to null during teardown cannot interfere with it. Whether the fragment clears a previously shown field error when the user edits the field is its own concern. The fragment probably already handles that, but I would still check it, since more errors can now be on screen at once.

The existing test calls keep their outcomes. ("", "Rezaei", "", "male") still shows only the name error. ("Ali", "", "", "male") still shows only the family error. ("Ali", "Rezaei", "ali@", "male") still shows only the e-mail error. In each case exactly one field is wrong, so the independent checks produce the same single message, and no request goes out.

New tests should pin down the behaviour that changes. A blank name with a malformed e-mail must produce both the first-name and the e-mail error and no call to updateProfile. An empty name and empty family must produce both of those errors. A whitespace-only name must be rejected like an empty one. A valid e-mail with surrounding spaces must be accepted, and the request and the saveProfile arguments must contain the trimmed text. A null e-mail with a valid name and family must go through with an empty "email" property.

fetchUserInfo and isValidEmail are left alone. The first has nothing to do with form input. The second is public and static, so keeping its contract fixed is safer for anything else that calls it.

@@ -1,7 +1,8 @@
 /*
  * Updates and reads the current customer's profile for the edit-profile fragment. updateUserInfo
- * validates the form fields in order, sends the update only when all of them pass, and reports
- * each field error or server result back to the fragment. fetchUserInfo reads the profile data and
+ * trims the form fields, checks all of them in one pass and shows the error of every field that
+ * fails, sends the update only when all of them pass, and reports the server result back to the
+ * fragment. fetchUserInfo reads the profile data and
  * hands it to an EventListener. Both requests are stored in the app-wide container returned by
  * App.getInstance().getEventBus(), not in a container of their own.
  */
@@ -42,26 +43,25 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty name, then empty family,
-     * then a non-empty e-mail that fails isValidEmail. Only one field error is shown per call, and
-     * no request is sent. For example, a blank name with a bad e-mail shows only the name error.
+     * Name, family and e-mail are trimmed first, and a null value counts as empty. All checks then
+     * run in one pass: an empty name, an empty family and a non-empty e-mail that fails
+     * isValidEmail each show their own field error, so every problem is reported at once. While
+     * any check fails no request is sent. For example, a blank name with a bad e-mail shows both
+     * the name error and the e-mail error, and a name of only spaces counts as blank.
      */
     public void updateUserInfo(final String name, final String family, String email, final String gender) {
+        final String cleanName = normalize(name);
+        final String cleanFamily = normalize(family);
+        final String cleanEmail = normalize(email);
         JsonObject object = new JsonObject();
-        if (name.equals("")) {
-            view.showFirstNameError(AppUtils.getString(StringResourceIds.enterName));
-        } else if (family.equals("")) {
-            view.showLastNameError(AppUtils.getString(StringResourceIds.enterFamily));
-        } else if (!email.equals("") && !isValidEmail(email)) {
-            view.showEmailError(AppUtils.getString(StringResourceIds.invalidMail));
-        } else {
+        if (validateForm(cleanName, cleanFamily, cleanEmail)) {
             object.addProperty("customer_id", session.getCustomerId());
-            object.addProperty("name", name);
-            object.addProperty("family", family);
+            object.addProperty("name", cleanName);
+            object.addProperty("family", cleanFamily);
             // address, blood_group and emergency_phone_number are always sent as empty strings, so
             // this call carries no values for them.
             object.addProperty("address", "");
-            object.addProperty("email", email);
+            object.addProperty("email", cleanEmail);
             object.addProperty("sex", gender);
             object.addProperty("blood_group", "");
             object.addProperty("emergency_phone_number", "");
@@ -87,16 +87,43 @@
                         }
 
                         public void handleResponse(BooleanResponse customerActionResponse) {
-                            // saveProfile gets the values captured when updateUserInfo was called,
+                            // saveProfile gets the trimmed values that were sent in the request,
                             // not values echoed back by the server.
                             if (customerActionResponse.isSuccess()) {
-                                view.saveProfile(name, family, email, gender);
+                                view.saveProfile(cleanName, cleanFamily, cleanEmail, gender);
                             } else
                                 view.showErrorMessage(view.getResources().getString(StringResourceIds.err_server));
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Shows the error of every field that fails its check and returns whether all of them passed.
+     * The checks are independent, so one failing field never hides the error of another. The
+     * e-mail stays optional: it is only checked when it is not empty.
+     */
+    private boolean validateForm(String name, String family, String email) {
+        boolean valid = true;
+        if (name.equals("")) {
+            view.showFirstNameError(AppUtils.getString(StringResourceIds.enterName));
+            valid = false;
+        }
+        if (family.equals("")) {
+            view.showLastNameError(AppUtils.getString(StringResourceIds.enterFamily));
+            valid = false;
+        }
+        if (!email.equals("") && !isValidEmail(email)) {
+            view.showEmailError(AppUtils.getString(StringResourceIds.invalidMail));
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Null becomes an empty string and surrounding whitespace is dropped, so "  " counts as empty.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
